The pull-up "load more" gesture in ParallaxScollListView only works if the finger goes down when the list is already at its end. A drag that reaches the end midway never opens the footer. Just touching the end counts as a load in progress, which blocks preloading. A gesture taken over by a parent leaves the footer half open, and releasing with no load listener set leaves it spinning forever. Pulls should work from wherever they reach the end. Only real loads should count as loading, and interrupted, disabled or listener-less pulls should close the footer.

The trouble starts with loadingMore, which carries two meanings. In triggerLoadMore it says that the listener has been asked for data. In the ACTION_DOWN branch of onTouchEvent it is also set to true as soon as a press lands while lastVisibleItem == totalItemCount, before anything has been pulled, let alone requested. Every other condition that reads the flag inherits that confusion.

The first victim is the drag that reaches the end partway. The move branch has code for this case: if dragging is false and the list is at its end, it sets dragging and takes touchDownY from the current move. But that code sits inside if (loadMoreEnabled && loadingMore), and loadingMore is only true there if the press itself was made at the end or a load is already running. In the first case dragging is already set, and in the second the footer is normally in 4098 and moves are ignored. So the mid-gesture start is effectively dead.

To put numbers on it, take a footerHeight of 60 and a press at y 800 somewhere above the end. The list reaches its end when the finger is at 500, and the finger goes on to 320. Today loadingMore is false the whole way, the block is skipped, and releasing does nothing. What I want is for the move at 500 to become the anchor. At 410 the pull is 90, a third of that is 30, and the padding is 30 - 60 = -30, so half the footer shows. At 320 the pull is 180, a third is 60, the padding reaches 0 and the footer asks for a release, which then loads.

The second victim is preloading. onScroll requires !loadingMore, so a press at the end that then scrolls back up cannot preload until the finger lifts, although no load exists. Once the flag is set only in triggerLoadMore, that condition means what it says and needs no rewording. A drag back from the end may now preload within the same gesture, which is the intended consequence.

The third problem is cancellation. The switch in onTouchEvent handles down, move and up only. If a parent takes the gesture over after the footer has been pulled by 90, the padding stays at -30 and both dragging and loadingMore stay true. The footer sits half open and preloading stays blocked until some later release cleans up. An ACTION_CANCEL case should close the footer without loading, because the user never let go of it.

The fourth is a release without a listener. The up branch sets 4098, renders the progress bar and then calls triggerLoadMore, which does nothing when loadMoreListener is null. No request has gone out, so nobody has a reason to call finishLoadMore, and the spinner stays. The preload path has the same order of steps. I fold the rendering into triggerLoadMore so that the loading footer appears only when there is a listener to ask, and a pull without one simply closes.

I considered a smaller repair: drop loadingMore from the outer condition of the move branch and add a cancel case. That would revive the mid-gesture start but keep the double meaning, and a press during a real load would still be hard to tell from an armed pull. Giving dragging the one meaning "a pull-up may be measured from touchDownY" and loadingMore the one meaning "the listener owes us a finishLoadMore" removes the ambiguity, and it lets the press, move, release and cancel steps become short methods.

The nested switch in the move branch also makes the outcome depend on the previous state as well as on the finger. From 4099 a single long move can only reach 4097, and from 4096 a move back below the anchor first renders the hidden footer and then overwrites its padding. With a pull of -30 that gives -10 - 60 = -70 rather than -60. Deriving the state from the distance alone is simpler: zero or less is hidden, a third below footerHeight is pulling, anything else is ready to release. The thresholds are the ones the present conditions use, and the padding is written only while the footer is actually pulled.

The arrow needs care with this. arrowFlipPending is set on entering 4096 and is consumed only by a 4097 render, so going from 4096 straight to 4099 and then pulling again would play the flip back on an arrow that is already upright. If one method performs every state change, it can set the flag exactly when the footer goes from release to pull and clear it otherwise. The render code for the four states can then keep its bodies.

I name the four states but keep the numbers 4096 to 4099 and the footerState field as it is. The field is package-visible, and the class handling this view's messages probably writes it too. For the same reason a pull has to be refused while footerState is loading even if loadingMore is false, as the move branch does today, so the check for whether a pull may start looks at both.

The subtle case is a finger held down while a load finishes. finishLoadMore hides the footer, but the next move can arrive before the list has been laid out with its new rows, when lastVisibleItem and totalItemCount still describe the old end. That move would anchor a new pull, and the one after it would call setSelection(totalItemCount) and throw the user to the bottom of the fresh data. So finishLoadMore drops any pull, and a move that finds the footer hidden and the list no longer at its end drops the anchor too. Such a stale anchor then disappears once onScroll has reported the new counts.

Turning load more off in mid-pull needs the same treatment. At present setLoadMoreable only stores the flag, and the disabled branch on release resets the padding but leaves dragging, loadingMore and footerState behind. Closing an open pull when the flag goes to false fixes that. A footer that is really loading is left alone there, and a release while disabled still forces the padding back, as it does now.

Callers keep their contract. FriendFragment registers a load listener and calls finishLoadMore, and UserInfo passes a boolean to setLoadMoreable; the signatures are unchanged, and the loading footer is still shown before onLoadMore is called, so a listener that finishes synchronously still ends with a hidden footer. finishLoadMore keeps rendering unconditionally, because it is the way out of the loading state however that state was entered.

Tests should feed motion events to a list with a known footerHeight. They should pin that a drag reaching the end midway loads exactly once on release, that a pull of 179 does not load while 180 does with a height of 60, and that a cancel after either distance hides the footer and never calls the listener. Further cases are a release without a listener ending hidden, disabling in mid-pull, a press at the end followed by a scroll back that still preloads, and new rows arriving under a held finger without a jump to the bottom.

@@ -64,11 +64,26 @@
 	private int footerHeight;
 	public LinearLayout footerContainer;
 	/**
-	 * updateFooterState renders each value. 4099 hides the footer with an up-arrow hint, 4097
-	 * shows the pull-up hint, 4096 flips the arrow and shows the release text, and 4098 shows the
-	 * progress bar while loading.
+	 * Always one of the four FOOTER_ values below. moveFooterTo changes it and updateFooterState
+	 * renders it.
 	 */
 	int footerState;
+	/**
+	 * Pulled far enough: the arrow is flipped and the release text is shown.
+	 */
+	static final int FOOTER_RELEASE = 4096;
+	/**
+	 * Partly pulled: the pull-up hint is shown.
+	 */
+	static final int FOOTER_PULL = 4097;
+	/**
+	 * The progress bar is shown, and pulls are ignored.
+	 */
+	static final int FOOTER_LOADING = 4098;
+	/**
+	 * Hidden by the negative padding, with the up arrow ready for the next pull.
+	 */
+	static final int FOOTER_HIDDEN = 4099;
 	/**
 	 * Both header bounds stay at -1 until setViewsBounds fills them in.
 	 */
@@ -108,14 +123,18 @@
 	private float downY;
 
 	private boolean loadMoreEnabled = false;
+	/**
+	 * True only from the call to the load-more listener until finishLoadMore. A pull that has not
+	 * been released yet is tracked by dragging instead.
+	 */
 	private boolean loadingMore = false;
 	private int lastVisibleItem;
 	private int totalItemCount;
 	private int firstVisibleItem;
 	private boolean preLoadEnabled;
 	/**
-	 * Set when the footer enters 4096 from 4097, so that the next 4097 render rotates the arrow
-	 * back down.
+	 * Set by moveFooterTo when the footer goes from FOOTER_RELEASE to FOOTER_PULL, so that this
+	 * render rotates the arrow back down. Every other change clears it.
 	 */
 	private boolean arrowFlipPending;
 	private String releaseText = "松开加载更多";
@@ -157,8 +176,6 @@
 		// is 45.
 		if (preLoadEnabled && (visibleItemCount - getHeaderViewsCount() < totalItemCount)
 				&& loadMoreEnabled && !loadingMore && (lastVisibleItem == totalItemCount - 5)) {
-			footerState = 4098;
-			updateFooterState();
 			triggerLoadMore();
 		}
 		if (scrollListener != null) {
@@ -167,13 +184,19 @@
 	}
 
 	/**
-	 * loadingMore is set only when a listener exists; finishLoadMore clears it.
+	 * Ends any pull, shows the loading footer and asks the listener for more. loadingMore is set
+	 * only here; finishLoadMore clears it. Without a listener nobody would ever finish the load,
+	 * so an open footer is closed instead.
 	 */
 	private void triggerLoadMore() {
-		if (loadMoreListener != null) {
-			loadingMore = true;
-			loadMoreListener.onLoadMore();
-		}
+		if (loadMoreListener == null) {
+			cancelFooterPull();
+			return;
+		}
+		dragging = false;
+		loadingMore = true;
+		moveFooterTo(FOOTER_LOADING);
+		loadMoreListener.onLoadMore();
 	}
 
 	/**
@@ -181,7 +204,7 @@
 	 */
 	private void updateFooterState() {
         switch(footerState) {
-        case 4099: 
+        case FOOTER_HIDDEN:
         	footerView.setPadding(0, 0, 0, -footerHeight);
 	        progressBar.setVisibility(View.GONE);
 	        arrowImage.setVisibility(View.VISIBLE);
@@ -189,14 +212,14 @@
 	        arrowImage.setImageResource(R.drawable.arrow_up);
 	        titleText.setText(pullUpText);
 	        break;
-        case 4098: 
+        case FOOTER_LOADING:
         	footerView.setPadding(0, 0, 0, 0);
 	        progressBar.setVisibility(View.VISIBLE);
 	        arrowImage.clearAnimation();
 	        arrowImage.setVisibility(View.GONE);
 	        titleText.setText("正在加载...");
 	        break;
-        case 4096: 
+        case FOOTER_RELEASE:
         	arrowImage.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
@@ -206,7 +229,7 @@
             arrowImage.startAnimation(arrowUpAnim);
             titleText.setText(releaseText);
 	        break;
-        case 4097:
+        case FOOTER_PULL:
         	progressBar.setVisibility(View.GONE);
             titleText.setVisibility(View.VISIBLE);
             arrowImage.clearAnimation();
@@ -295,7 +318,7 @@
         footerView.invalidate();
         footerContainer.addView(footerView);
         this.addFooterView(footerContainer, null, false);
-        footerState = 4099;
+        footerState = FOOTER_HIDDEN;
         setOnScrollListener(this);
 	}
 
@@ -389,11 +412,9 @@
         case MotionEvent.ACTION_DOWN:
              touchDownY = (int)event.getY();
              downStartY = (int)event.getY();
-             // A press made while the list is already at its end arms footer dragging at once.
-             if (loadMoreEnabled && lastVisibleItem == totalItemCount && !dragging) {
-                 dragging = true;
-                 loadingMore = true;
-             }
+             // A press made while the list is already at its end arms footer dragging at once. It
+             // is not a load yet, so loadingMore is left alone.
+             dragging = canPullFooter() && lastVisibleItem == totalItemCount;
              break;
         case MotionEvent.ACTION_MOVE:
              int moveY = (int)event.getY();
@@ -409,53 +430,7 @@
             	 // rotate from the previous pull offset to the current one
             	 ViewAnimations.rotateView(circleView, (pullOffset - realMoveDeltaY) * 5, realPullY * 5);
              }
-             if (loadMoreEnabled && loadingMore) {
-                 // If the drag reaches the end mid-gesture, it starts here and the footer drag is
-                 // measured from this move.
-                 if (!dragging && lastVisibleItem == totalItemCount && !dragging) {
-                     dragging = true;
-                     touchDownY = moveY;
-                 }
-                 // While the footer is loading (4098), moves do not change it.
-                 if (footerState != 4098 && dragging) {
-                     switch (footerState) {
-                     case 4099:
-                          if (touchDownY - moveY > 0) {
-                              footerState = 4097;
-                          }
-                          updateFooterState();
-                          break;
-                     case 4096:
-                        setSelection(totalItemCount);
-                        // Footer padding is drag/3 - footerHeight. For example, with footerHeight
-                        // 60, a 90 px drag gives -30, so half the footer shows. At 180 px the
-                        // padding reaches 0 and the state becomes 4096.
-                        if ((touchDownY - moveY) / 3 < footerHeight && touchDownY - moveY > 0) {
-                             footerState = 4097;
-                             updateFooterState();
-                        } else if (touchDownY - moveY <= 0) {
-                             footerState = 4099;
-                             updateFooterState();
-                        }
-                        footerView.setPadding(0, 0, 0, (touchDownY - moveY) / 3 - footerHeight);
-                        break;
-                     case 4097:
-                        setSelection(totalItemCount);
-
-                        if ((touchDownY - moveY) / 3 >= footerHeight) {
-                             footerState = 4096;
-                             arrowFlipPending = true;
-                             updateFooterState();
-	                        } else if (touchDownY - moveY <= 0) {
-	                             footerState = 4099;
-	                             updateFooterState();
-	                        } else {
-		                         footerView.setPadding(0, 0, 0, (touchDownY - moveY) / 3 - footerHeight);
-	                        }
-	                        break;
-	                   }
-                 }
-	          }
+             trackFooterPull(moveY);
              break;
         case MotionEvent.ACTION_UP:
         	 // A release past the threshold at the top springs the pull back, notifies the refresh
@@ -471,32 +446,11 @@
         			 pullOffset > 0) {
         		 loadMore();
         	 }
-             // With load more disabled, the footer is always re-hidden on release.
-             if (!loadMoreEnabled) {
-                  footerView.setPadding(0, 0, 0, -footerHeight);
-             } else {
-	             // Releasing in 4096 starts the load. Releasing in 4097 or 4099 drops the armed
-	             // load-more flag.
-	             if (loadingMore && footerState != 4098) {
-                     switch (footerState) {
-                     case 4096:
-                         footerState = 4098;
-                         updateFooterState();
-                         triggerLoadMore();
-                         break;
-                     case 4097:
-                         footerState = 4099;
-                         updateFooterState();
-                         loadingMore = false;
-                         break;
-                     case 4099:
-                         loadingMore = false;
-                         break;
-			         }
-	             }
-	             dragging = false;
-	             arrowFlipPending = false;
-             }
+             releaseFooterPull();
+             break;
+        case MotionEvent.ACTION_CANCEL:
+             // A parent took the gesture over. The footer was not released, so nothing is loaded.
+             cancelFooterPull();
              break;
         }
         // The list always receives the event as well, so normal scrolling continues under these
@@ -509,11 +463,93 @@
 	 * load.
 	 */
 	public void finishLoadMore() {
-        footerState = 4099;
+		// A finger still on the list must reach the new end before it can pull again.
+		dragging = false;
 		loadingMore = false;
-		footerView.setPadding(0, 0, 0, -footerHeight);
 		footerShown = false;
+		moveFooterTo(FOOTER_HIDDEN);
+	}
+
+	/**
+	 * Every footer change made by this class goes through here, so that the arrow flips back only
+	 * when it was flipped before.
+	 */
+	private void moveFooterTo(int state) {
+		arrowFlipPending = footerState == FOOTER_RELEASE && state == FOOTER_PULL;
+		footerState = state;
 		updateFooterState();
+	}
+
+	/**
+	 * Pulls are refused while load more is off or a load is shown or running.
+	 */
+	private boolean canPullFooter() {
+		return loadMoreEnabled && !loadingMore && footerState != FOOTER_LOADING;
+	}
+
+	/**
+	 * Maps the distance pulled above the anchor to a footer state. For example, with footerHeight
+	 * 60, 0 px is hidden, 179 px is still a pull and 180 px is ready to release.
+	 */
+	private int footerStateFor(int pulled) {
+		if (pulled <= 0) {
+			return FOOTER_HIDDEN;
+		}
+		return pulled / 3 < footerHeight ? FOOTER_PULL : FOOTER_RELEASE;
+	}
+
+	/**
+	 * Follows the finger with the footer. A drag that reaches the end mid-gesture is anchored at
+	 * the move that finds the list there.
+	 */
+	private void trackFooterPull(int moveY) {
+		if (!canPullFooter()) {
+			return;
+		}
+		// The list was scrolled back or has grown, so an earlier anchor no longer counts.
+		if (footerState == FOOTER_HIDDEN && lastVisibleItem != totalItemCount) {
+			dragging = false;
+			return;
+		}
+		if (!dragging) {
+			dragging = true;
+			touchDownY = moveY;
+		}
+		int pulled = touchDownY - moveY;
+		int nextState = footerStateFor(pulled);
+		if (nextState != footerState) {
+			moveFooterTo(nextState);
+		}
+		if (nextState != FOOTER_HIDDEN) {
+			setSelection(totalItemCount);
+			// For example, with footerHeight 60, a 90 px pull gives -30, so half the footer
+			// shows. At 180 px the padding reaches 0.
+			footerView.setPadding(0, 0, 0, pulled / 3 - footerHeight);
+		}
+	}
+
+	/**
+	 * Starts the load when the footer was pulled far enough, and closes it otherwise. With load
+	 * more disabled, the footer is always re-hidden on release.
+	 */
+	private void releaseFooterPull() {
+		if (!loadMoreEnabled) {
+			footerView.setPadding(0, 0, 0, -footerHeight);
+		} else if (dragging && footerState == FOOTER_RELEASE) {
+			triggerLoadMore();
+		} else {
+			cancelFooterPull();
+		}
+	}
+
+	/**
+	 * Drops the pull and closes a pulled footer. A footer that shows a load is left alone.
+	 */
+	private void cancelFooterPull() {
+		dragging = false;
+		if (footerState == FOOTER_PULL || footerState == FOOTER_RELEASE) {
+			moveFooterTo(FOOTER_HIDDEN);
+		}
 	}
 
 	/**
@@ -727,8 +763,14 @@
 		preLoadEnabled = enabled;
 	}
 
+	/**
+	 * Turning load more off also closes a footer that is being pulled.
+	 */
 	public void setLoadMoreable(boolean loadable) {
 		loadMoreEnabled = loadable;
+		if (!loadable) {
+			cancelFooterPull();
+		}
 	}
 
 	public void loadMore() {
